When the OLA Money eligibility check is called with incomplete params, the listener gets code 100 and "Mandatory params are missing. Please check again!". The message does not say which of the six required fields (amount, first name, transaction id, mobile, hash, merchant key) caused the failure. Integrators have to guess or check each field by hand. The failure should name every required field that is null or empty, so they can all be fixed in one pass. The code stays 100 and a null params object is reported exactly as it is today.

Today checkForPaymentAvailability validates its input with one long condition. It fails if olaMoneyParams is null, or if any of getAmount, getFirstName, getTxnId, getMobile, getHash or getMerchantKey is empty according to TextUtils.isEmpty. Any of those seven cases ends in the same onPaymentInitialisationFailure(100, "Mandatory params are missing. Please check again!") and an early return. The short-circuiting || stops at the first failing test, so the code never works out which fields are at fault, and the message cannot carry that detail.

That is the gap. A merchant who builds PayUOlaMoneyParams from checkout data gets the same answer whether the mobile number is blank or the hash is missing and the amount is empty too. These are exactly the fields an integrator gets wrong while wiring up the SDK. The hash in particular is usually computed server-side and can easily come back empty. The SDK already has the information it needs, so it should pass it on.

I want to keep the callback contract. Code 100 still means missing mandatory params, and callers that switch on the code keep working. The existing test captures only the code in a lambda, so that call site is unaffected. The message keeps its existing sentence as a prefix and gains a suffix listing the missing field names. Callers that compare the full text would see a difference, but that difference is the point of the request. The message is informational and a prefix match still holds.

The null-params case has to stay separate. When olaMoneyParams itself is null there are no fields to inspect, and "every field is missing" says less than the plain original message. So I split the condition. A null check comes first and sends the unchanged message. After it, a call to a new private static helper collects the names of the empty fields into a List<String>. If that list is not empty, the listener gets code 100 with the prefix, then " Missing: ", then the names joined by ", " through TextUtils.join.

I considered an alternative: stop at the first failure and report only that field, keeping the short-circuit shape. That would mean up to six round-trips for someone whose params are badly wired. Listing them all costs six cheap isEmpty calls and fixes everything at once. I also considered a separate error code per field. That would change what code 100 means to existing callers and spread one concept over several numbers, so I reject it.

For the names I use the property names as the getters spell them: amount, firstName, txnId, mobile, hash, merchantKey. The wire names used later in var1 (mobile_number, first_name) and in the form body (key) are not what a merchant types when filling in PayUOlaMoneyParams. The getter-derived names map straight back to the setters the integrator needs to fix. The helper adds them in the same order the old condition tested them, so the output is deterministic and easy to assert in a test.

Two examples. First, params with amount "10", an empty first name, txnId "t1", a null mobile, hash "h" and key "k". Under the present code the listener receives 100 and "Mandatory params are missing. Please check again!". Under the new code it receives 100 and "Mandatory params are missing. Please check again! Missing: firstName, mobile". Second, params where all six are set. Today that passes validation and goes on to the manifest lookup. With the change the helper returns an empty list, the second if is skipped, and the flow continues exactly as before.

Edge cases. Whitespace-only values are not empty for TextUtils.isEmpty, today or after the change. I keep that rule, because trimming would quietly tighten validation, and that is not what this request asks for. Email and last name stay optional and are never listed. A null listener still throws IllegalStateException before any of this runs, and the analytics client is still created before validation, because the split condition sits in the same spot.

Supporting changes are small. The helper needs java.util.ArrayList and java.util.List, so both imports come in next to the existing java.* imports. TextUtils is already imported. The header comment at the top says missing fields are reported with code 100. I extend that sentence so it mentions that each absent field is named, otherwise the summary undersells the behaviour. The inline comment above the validation also gains a sentence about the listing, and the "check for mandatory params" marker moves to the new if.

I keep the helper private and static. It reads nothing but the params, and making it public would commit the SDK to it as API. It sits just above urlEncode, next to the other private static utility in the class. The class has no fields, so nothing about instance state changes.

A test should pin down several things. A null params object still yields 100 with the exact original text. A single missing field yields the prefix plus " Missing: " and that one name. Several missing fields come out in checking order, separated by ", ". Fully populated params trigger no failure callback. The existing test's use of only the code keeps passing as it does today. Local unit tests probably run under a framework that provides real TextUtils behaviour, since isEmpty is already relied on. That still needs to be checked for join in the same setup.

Nothing downstream changes. The URL resolution, device analytics, the payment_option event, the var1 JSON and the form body are built exactly as before once validation passes, and the request still goes out on THREAD_POOL_EXECUTOR under CHECK_ELIGIBILITY.

@@ -4,8 +4,8 @@
  * posts a form-encoded get_eligible_payment_options request on a background AsyncTask. An
  * EligibilityRequest carries the listener, a weak reference to the activity, the analytics client
  * and the params, and is handed to PayUNetworkAsyncTask under the CHECK_ELIGIBILITY tag. Missing
- * fields are reported through onPaymentInitialisationFailure with code 100, while a missing
- * package entry only logs and sends nothing.
+ * fields are reported through onPaymentInitialisationFailure with code 100, with every absent
+ * field named in the message, while a missing package entry only logs and sends nothing.
  */
 package com.payu.olamoney;
 
@@ -31,6 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,16 +70,20 @@
         eligibilityRequest.setOlaAnalytics((PayUAnalytics) new AnalyticsFactory(activity.getApplicationContext()).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS));
 
         // Amount, first name, transaction id, mobile, hash and merchant key must all be non-empty;
-        // email and last name are optional.
-        if (olaMoneyParams == null || TextUtils.isEmpty(olaMoneyParams.getAmount()) ||
-                TextUtils.isEmpty(olaMoneyParams.getFirstName()) ||
-                TextUtils.isEmpty(olaMoneyParams.getTxnId()) ||
-                TextUtils.isEmpty(olaMoneyParams.getMobile()) ||
-                TextUtils.isEmpty(olaMoneyParams.getHash()) ||
-                TextUtils.isEmpty(olaMoneyParams.getMerchantKey())) { // check for mandatory params
-
+        // email and last name are optional. A null params object keeps the plain message, while
+        // otherwise every absent field is named so the integrator can fix them in one pass.
+        if (olaMoneyParams == null) {
             olaMoneyCallbackListener.onPaymentInitialisationFailure(100,
                     "Mandatory params are missing. Please check again!");
+            return;
+        }
+
+        List<String> missingParams = findMissingMandatoryParams(olaMoneyParams);
+        if (!missingParams.isEmpty()) { // check for mandatory params
+
+            olaMoneyCallbackListener.onPaymentInitialisationFailure(100,
+                    "Mandatory params are missing. Please check again! Missing: "
+                            + TextUtils.join(", ", missingParams));
             return;
         }
 
@@ -201,6 +207,36 @@
     }
 
     /**
+     * Collects the names of the mandatory fields that are null or empty, in the order they are
+     * checked, using the property names a merchant sets them by.
+     *
+     * @param olaMoneyParams non-null initialisation object
+     * @return names of the missing mandatory fields, empty when all are present
+     */
+    private static List<String> findMissingMandatoryParams(PayUOlaMoneyParams olaMoneyParams) {
+        List<String> missingParams = new ArrayList<>();
+        if (TextUtils.isEmpty(olaMoneyParams.getAmount())) {
+            missingParams.add("amount");
+        }
+        if (TextUtils.isEmpty(olaMoneyParams.getFirstName())) {
+            missingParams.add("firstName");
+        }
+        if (TextUtils.isEmpty(olaMoneyParams.getTxnId())) {
+            missingParams.add("txnId");
+        }
+        if (TextUtils.isEmpty(olaMoneyParams.getMobile())) {
+            missingParams.add("mobile");
+        }
+        if (TextUtils.isEmpty(olaMoneyParams.getHash())) {
+            missingParams.add("hash");
+        }
+        if (TextUtils.isEmpty(olaMoneyParams.getMerchantKey())) {
+            missingParams.add("merchantKey");
+        }
+        return missingParams;
+    }
+
+    /**
      * Encodes with UTF-8, which every Java platform must support, so the catch branch that returns
      * the raw value serves only to satisfy the checked exception.
      */
